Waiting for an OTP result gets more expensive with every retry. Each submission adds another collector on the services store, and every collector reduces every state change again, even when nothing about the validation has changed. Submitting a code should leave a single collector running, which works only when the validation data changes. The stored result must stay the same, although identical results may be stored less often.

Today submitOtp dispatches the request and then launches a collector in uiScope without keeping its Job, so a second submission cannot stop the first collector. All these collectors read the same subscriptionId and the same action, so the older ones can only produce what the newest one produces. In addition, the mapToResource lambda has no guard in front of it. It runs for each state the store emits, performs nested lookups in fensaRioMap and fensaRioTaskMap, and builds a Resource, even if the change concerned another part of the state.

Suppose a user submits three times while the task is loading, and the store then emits ten states that leave both maps alone. If the earlier collectors are still active, the present code runs the lambda thirty times for those ten states, and every run ends in Resource.loading. With the new code only one collector remains, and it compares the two map references ten times and runs the lambda for none of those states. If the task then becomes a success, fensaRioTaskMap is a new instance, the state passes, and the success is reduced and stored as before.

I keep the Job in a nullable property and cancel it at the start of submitOtp. Refusing a second submission while one is pending would also limit the collectors, but it would block a retry with a corrected code. For the filter I compare the maps by reference instead of comparing the reduced Resource values. A check after the reduction would still pay for the lookups, and it would depend on how Resource defines equality. I also move the fensaRioMap lookup into the success branch, because loading, failure and empty never use the value.

The reference comparison assumes that the store replaces a map when its content changes and does not mutate it in place. That is probably so for a store that publishes states, but it still has to be checked in the reducers. Both maps must take part in the comparison, because a value recorded after its task has succeeded changes only fensaRioMap and must still reach viewModelStore. A retry starts with a fresh collector, so its first state always passes the filter, even if that state still holds the previous failure. Cancelling a collector that has already finished has no effect. The visible difference is that viewModelStore is no longer set again for a state in which both maps are unchanged, nor once per leftover collector.

A test should submit twice, let the task succeed, and expect the result to be stored by one collector only. It should also emit a state with both map instances unchanged and expect no further write, then replace only fensaRioMap under a successful task and expect the new value. A last case should fail the first submission, retry, and check that the later success is stored.

@@ -16,6 +16,8 @@
 import flowext.filterTerminal
 import flowext.mapToResource
 import flowext.stateContainerFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
@@ -29,6 +31,9 @@
 
     private val servicesStore: ServicesStore by instance()
     private val otpServiceType = StreamingServiceAction.AMAZON_PRIME_ACTIVATION
+
+    // Collector started by the latest submitOtp call, null before the first one
+    private var resultCollector: Job? = null
 
     // String resource id
     override fun getTextRes() = 2132019757
@@ -53,7 +58,9 @@
     }
 
     override fun submitOtp(userId: String, userLogin: String, otpCode: String) {
-        // Each call dispatches again and launches one more collector in uiScope.
+        // Each call dispatches again and replaces the collector of the previous call, which
+        // follows the same subscription and action.
+        resultCollector?.cancel()
         store.dispatch(
             RequestOtpResultUrlAction(
                 userId,
@@ -64,12 +71,16 @@
             ),
             uiScope
         )
-        // Follows the activation validation of this subscription until it settles
-        servicesStore
+        // Follows the activation validation of this subscription until it settles. A state that
+        // holds the same two map instances as the previous one reduces to the same resource, so
+        // it is dropped before any lookup.
+        resultCollector = servicesStore
             .stateContainerFlow()
+            .distinctUntilChanged { old, new ->
+                old.fensaRioTaskMap === new.fensaRioTaskMap &&
+                    old.fensaRioMap === new.fensaRioMap
+            }
             .mapToResource { state ->
-                val value = state.fensaRioMap.get(subscriptionId)
-                    ?.get(StreamingServiceAction.AMAZON_PRIME_ACTIVATION)
                 // A missing subscription or action entry counts as Resource.empty(), so it lands
                 // in the else branch and yields empty.
                 val validationTask = state.fensaRioTaskMap.get(subscriptionId)
@@ -78,7 +89,10 @@
                     validationTask.isLoading -> Resource.loading<UrlResponse?>()
                     // Success carries the value from fensaRioMap, which is null when none is
                     // recorded for this subscription.
-                    validationTask.isSuccess -> Resource.success(value)
+                    validationTask.isSuccess -> Resource.success(
+                        state.fensaRioMap.get(subscriptionId)
+                            ?.get(StreamingServiceAction.AMAZON_PRIME_ACTIVATION)
+                    )
                     validationTask.isFailure -> Resource.failure<UrlResponse?>(validationTask.exceptionOrNull())
                     else -> Resource.empty<UrlResponse?>()
                 }
